Tapping a motorcycle in the horizontal list refreshes the whole list, so every visible row is bound again and asks for its picture again, although only the selection mark has moved. Rows without a picture can also end up showing another vehicle's photo when an earlier load finishes late. A tap should move the mark and leave pictures alone, and a vehicle without a picture should keep the default one. Appending vehicles should leave existing rows untouched, with the new ones arriving as insertions. Replacing the list, setting the selected position directly and the selection callback must work as before.

The tap handler stores the new selectedPosition, calls notifyDatasetChanged and then tells the listener. That refresh says nothing about what has changed, so the only safe answer to it is to bind every visible row from scratch. The name has a lowercase "s", so it is probably a helper in the base class that leads to the usual full refresh; I should check that it does nothing else that a tap relies on.

Binding a row from scratch includes its picture. If the URL is neither null nor empty, the present lines start a new Picasso load into imgVehicle. When the bitmap is still in the memory cache this is cheap, but when it has been evicted the view is blanked and the picture is fetched or decoded again. All of that happens because one small indicator has moved from one row to another.

The second problem sits in the other branch of the same condition. A row without a URL gets ic_photo_default through setImageResource, and the comment there claims that a bound view never keeps another vehicle's picture. That does not quite hold. Picasso drops an earlier load for an image view when a new load starts for that view, but a plain setImageResource is unknown to it. If the recycled view was still waiting for another vehicle's photo, that photo lands on top of the default drawable afterwards.

The two problems feed each other. After a full refresh the row views go back to the pool and may come out at different positions, so each tap gives a row without a picture a fresh chance to inherit a view with a load in flight. Narrowing the refresh removes the most common trigger, but scrolling recycles views too, so the default branch has to cancel the pending load in its own right.

For the tap I use RecyclerView's own mechanism for this, a change notification with a payload. A private marker object says that only the selection has changed, and the three-argument onBindViewHolder looks for it. If there is at least one payload and all of them are that marker, the row still shows the same vehicle and only its indicator is set. In every other case the call goes to the superclass, which by default ends up in the normal full bind. An empty payload list means a full refresh, so it must not count as selection only.

The obvious narrower option is to notify just two rows, the previously selected one and the tapped one. I decide against it because selectedPosition is public and gets written from outside: both view models that use this adapter reset it to 0 when the vehicle data has become too short. They follow that with setItems, but a write without a refresh would make the remembered previous position differ from the row that is actually marked, and that row would stay marked after the next tap. Sending the marker to the whole range corrects every row, as the present full refresh does, and each visible row only costs a visibility change.

Take three vehicles where positions 0 and 2 have a URL, position 1 has null, and selectedPosition is 0. Tapping position 2 today sets selectedPosition to 2 and refreshes everything, so with all three rows visible two Picasso loads start and one default drawable is set again, just to swap the indicators. With the payload the notification covers three rows from position 0, each row takes the short path, rows 0 and 1 become INVISIBLE, row 2 becomes VISIBLE, and no picture is touched. The listener still receives 2, after selectedPosition has been updated.

For the stale photo, picture a view that is still loading the image of position 0 and is then reused for position 1 with its null URL. At present the default drawable appears and is replaced by the wrong motorcycle as soon as the load completes. Calling cancelRequest on that image view before setting the default drawable means the late result has nowhere to go, and the default stays. A row that does have a URL needs no such call, since the new load replaces the old one by itself.

Appending has the same weakness as tapping. addItems ends in notifyDataSetChanged, so adding two vehicles to three binds the first three again as well. I want it to report an insertion instead: with three items already there and two added, that is position 3 and a count of 2. Computing the count from the size of items before and after the append keeps it correct whatever list is passed in. The visible consequence is that new rows arrive with the list's insertion animation, if one is active, which is reasonable for an append.

That forces a change in setItems, which currently clears the list and relies on addItems for its single full refresh. If it kept doing so, the removal of the old rows would never be announced, and RecyclerView would see an insertion that does not match its item count. So setItems fills the list itself and calls notifyDataSetChanged. Both view models replace their data through setItems, and they keep the full refresh and the untouched selectedPosition that they get today, also when one of them passes an empty list.

The click listener captures the position at bind time, and I need to be sure that the lighter refreshes do not make it stale. A selection refresh moves nothing, an append only adds rows behind the existing ones, and a replacement binds every row again and sets a new listener. The captured value therefore stays right, and I leave that part alone.

I move the picture and the indicator into two small private methods, because the indicator now has to be set from both the full bind and the short path, and a second copy of that condition would invite drift. The comments need care as well: the header should say that a tap refreshes only the indicators, and the description of selectedPosition should say that a direct write shows only at the next refresh.

Tests should pin down that a tap issues a ranged change with a payload and no full refresh, and that binding with that payload changes the indicator while the image view stays as it is. An empty payload list must still bind the whole row. Others should check that a vehicle with a null or empty URL keeps the default drawable when an earlier load finishes late, that addItems reports exactly the appended range, and that setItems still triggers one full refresh without altering selectedPosition.

@@ -1,6 +1,6 @@
 /*
  * Shows a user's motorcycles in a horizontal list with one row marked as selected. Tapping a row
- * makes it the selection, asks the adapter to refresh so the indicator moves, and reports the
+ * makes it the selection, refreshes only the indicators so the pictures stay, and reports the
  * position to the listener if one was given. Pictures load through Picasso, with a default
  * drawable when the URL is null or empty. setItems replaces the list and addItems appends.
  */
@@ -25,11 +25,17 @@
 
 public class VehiclesHorizontalRecyclerAdapter extends RecyclerViewAdapter<Motorcycle, VehicleInListViewModel> {
 
+    /**
+     * Payload for a refresh in which only the selection has moved and the vehicles are the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context = null;
     private IVehicleSelectedListener vehicleSelectedListener = null;
     /**
      * Index of the marked row; it starts at 0, so the first vehicle is marked until another is
-     * tapped. It is public, so callers can set it directly.
+     * tapped. It is public, so callers can set it directly; such a change shows at the next
+     * refresh, for example through setItems or a tap.
      */
     public int selectedPosition = 0;
 
@@ -51,6 +57,23 @@
         return new VehicleViewHolder(cellView, binding, viewModel);
     }
 
+    /**
+     * Sets just the indicator when the refresh is only about the selection. Any other refresh
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(
+            final RecyclerViewAdapter.ItemViewHolder<Motorcycle, VehicleInListViewModel> holderObj,
+            int position,
+            List<Object> payloads) {
+
+        if (isSelectionOnly(payloads)) {
+            bindSelection((VehicleViewHolder) holderObj, position);
+        } else {
+            super.onBindViewHolder(holderObj, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(
             final RecyclerViewAdapter.ItemViewHolder<Motorcycle, VehicleInListViewModel> holderObj,
@@ -61,43 +84,65 @@
 
         final Motorcycle s = items.get(position);
 
-        // A null or empty URL shows ic_photo_default, so a bound view never keeps another
-        // vehicle's picture.
-        if (s.getPictureUrl() != null && !s.getPictureUrl().isEmpty()) {
-            Picasso.with(context).load(s.getPictureUrl()).into(holder.getBinding().imgVehicle);
-        } else {
-            holder.getBinding().imgVehicle.setImageResource(R.drawable.ic_photo_default);
-        }
-
-        // INVISIBLE rather than GONE keeps the indicator's space, so rows keep the same size
-        // whether marked or not.
-        if (selectedPosition == position) {
-            holder.binding.imgSelectedIndicator.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.imgSelectedIndicator.setVisibility(View.INVISIBLE);
-        }
+        bindPicture(holder, s);
+        bindSelection(holder, position);
 
         // The position comes from bind time; it becomes selectedPosition before the listener is
         // told, so the listener sees the new selection.
         holder.itemView.setOnClickListener(v -> {
             selectedPosition = position;
-            notifyDatasetChanged();
+            // All rows, not just two: selectedPosition may have been set directly in between.
+            notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
             if (vehicleSelectedListener != null) {
                 vehicleSelectedListener.onVehicleSelected(position);
             }
         });
     }
 
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all stands for a full refresh.
+        return !payloads.isEmpty();
+    }
+
+    private void bindPicture(VehicleViewHolder holder, Motorcycle vehicle) {
+        if (vehicle.getPictureUrl() != null && !vehicle.getPictureUrl().isEmpty()) {
+            Picasso.with(context).load(vehicle.getPictureUrl()).into(holder.getBinding().imgVehicle);
+        } else {
+            // A new load replaces a pending one by itself, setImageResource does not. Without the
+            // cancel, another vehicle's picture could still arrive in a reused view.
+            Picasso.with(context).cancelRequest(holder.getBinding().imgVehicle);
+            holder.getBinding().imgVehicle.setImageResource(R.drawable.ic_photo_default);
+        }
+    }
+
+    private void bindSelection(VehicleViewHolder holder, int position) {
+        // INVISIBLE rather than GONE keeps the indicator's space, so rows keep the same size
+        // whether marked or not.
+        if (selectedPosition == position) {
+            holder.getBinding().imgSelectedIndicator.setVisibility(View.VISIBLE);
+        } else {
+            holder.getBinding().imgSelectedIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setItems(List<Motorcycle> vehicles) {
-        // Clearing first and then going through addItems leaves a single notifyDataSetChanged;
-        // selectedPosition is kept as it was.
+        // Every row may show another vehicle now, so this is a full refresh; selectedPosition is
+        // kept as it was.
         items.clear();
-        addItems(vehicles);
+        items.addAll(vehicles);
+        notifyDataSetChanged();
     }
 
     public void addItems(List<Motorcycle> vehicles) {
+        // Only the appended rows are reported, so the rows before them are not bound again.
+        int firstAdded = items.size();
         items.addAll(vehicles);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstAdded, items.size() - firstAdded);
     }
 
     /**
